The order list leaves some rows half-filled. `getView` only binds records whose `BargainOrderType` is 0 or 1. A record of any other type gets nothing set, so a recycled row keeps the previous order's plate, times, status and refund line, and a new row shows the layout's defaults.

Such records should be shown the way direct orders are, so every row is fully bound.

The type 1 prepaid, post-paid and plain-payment layouts are also copied out four times with only the status label differing. They should be defined once so they cannot drift apart.

`getView` picks the row's content with a two-way test on `BargainOrderType`. The first branch handles 0 and the `else if` handles 1. There is no final `else`, so a record with any other value goes straight to `return view`.

That matters because of how the row is obtained. When a view is recycled, the holder comes from its tag and every `TextView` still carries whatever the last bound record put there. A type 2 record landing on a row that last showed a prepaid berth order would display the old "预付费" status, the old plate number, the old start and end times, and possibly a visible "（已退费…元）" line. None of it belongs to this record. The comment above the direct-order branch already states the intent that every branch sets visibility explicitly so values from a recycled row do not linger. Unknown types simply never reach a branch.

For the missing case I want a real layout rather than a blank or hidden row. The direct-order layout is the natural fallback. It reads only `ParkingName`, `PlateNumber`, the berth start and end times, `ActualDuration` and `ActualPrice`, and it always hides the refund line. It does not depend on `PayStatus` or `BerthCode`, which only carry meaning for berth orders.

So the branch condition becomes `BargainOrderType != 1`, and the type 1 branch becomes the plain `else`. Type 0 takes exactly the same path as before. Type 1 still goes to its own branch. Everything else now gets a fully bound direct-order row instead of nothing.

I considered the alternatives. Falling back to the type 1 plain-payment layout would mean showing `BerthCode` and `Parktime` for a record that may not fill them. Clearing every field to empty strings would leave a row that looks broken. Throwing would take down the whole list for one odd record. The direct layout is the least surprising choice.

The second weakness sits in the type 1 branch itself. The branches for `PayStatus` 11 or 21, 31, 2, and the final `else` each repeat the same eleven-odd statements:
- `PlateNumber` into `carno`
- "开始时间：" and "结束时间："
- `BerthStartParkingTime` and `BerthEndParkingTime`
- `Parktime` through `MathsUtil.formateTime`
- the `RefundPrice == 0` test that hides the refund line or shows it with the raw value
- `orderview` made visible
- `ActualPrice` through `formatMoneyData` with the yuan sign

The only difference between them is the string passed to `holder.PayStatus.setText`. The 2 branch and the final `else` are character-for-character identical apart from their condition. The comment on the post-paid branch says as much.

Four copies means any later fix to the refund text or the time labels has to be made four times. Missing one would make, say, post-paid rows render differently from prepaid ones for no reason.

I want one private method on the adapter, `bindBerthSpan`, that takes the holder, the record and the status label. It performs those statements in the same order the copies do today. It starts with the status label, then the plate, the two labels and times, the formatted `Parktime`, the refund decision, `orderview` visibility and finally the price. The refund comment moves with the logic into that method, since that is where the rule now lives.

The type 1 branch keeps its `PayStatus` dispatch so the mapping stays readable in place:
- 11 or 21 call the method with "预付费"
- 31 calls it with "后付费"
- everything else, 2 included, calls it with "缴费"

The separate `== 2` branch adds nothing once its body is the same call as the final `else`, so it folds into that `else`. A short comment notes that 2 lands there.

The renewal branch for 12 or 22 stays as it is. It is genuinely different: it shows `ApplyInTime`, puts the formatted `ApplyDuration` where the end time usually goes, hides `orderview` and the refund line, and prices with `PayPrice`. Squeezing it into the shared method would need flags for every one of those differences, which would make the method harder to read than the branch.

I am deliberately not touching the refund formatting. `RefundPrice` is still concatenated as is, without `formatMoneyData`, exactly as every copy does now. Changing the visible text is a separate question, and this work should leave type 1 rows looking identical.

I am also leaving `getItem` returning the boxed position. The only caller I know of constructs the adapter and calls `setOrderRecordinfos`, so nothing here depends on that.

Some worked examples show the effect:
- A type 1 record with `PayStatus` 31 and a non-zero `RefundPrice` shows "后付费", "开始时间：", "结束时间：", the formatted `Parktime`, a visible "（已退费…元）" line and the `ActualPrice` amount. It does so today through the inline copy and afterwards through `bindBerthSpan`, with the same call order and therefore the same texts.
- A type 1 record with `PayStatus` 2 and `RefundPrice` 0 shows "缴费" with the refund line gone, before and after.
- A record with `BargainOrderType` 2 placed on a row last used for a prepaid order with a refund currently shows "预付费" and a refund line that are not its own. Afterwards it shows its `ParkingName`, "入场时间：", "离场时间：", the formatted `ActualDuration`, "缴费", `orderview` visible and the refund line gone.

Beyond the branches, the file-level comment needs updating. It describes the choice by `BargainOrderType` and `PayStatus` and should now say that any type other than 1 gets the direct layout. The comment above the direct branch should say the same. The type 1 comment keeps its `PayStatus` mapping and gains a sentence saying the three span layouts share one binder. The post-paid comment about binding the same fields as prepaid goes away with the copy it described.

A test should bind one view twice:
- first to a type 1 prepaid record with a non-zero `RefundPrice`
- then to a record with `BargainOrderType` 5

It should assert that the refund line ends up gone and the status reads "缴费". Separate cases should check that `PayStatus` 11, 21, 31, 2 and an unmapped value such as 40 each produce the expected label with identical time, duration, refund and price texts. A renewal case should still show `ApplyInTime` and `PayPrice`.

@@ -2,7 +2,9 @@
  * Renders parking order records in a list widget. setOrderRecordinfos replaces the list and
  * requests a redraw, and getView binds one OrderRecordinfo to a recycled or newly inflated row.
  * Which labels, times, duration and amount appear is chosen first by BargainOrderType and, for
- * type 1, by PayStatus. Durations are turned into strings and passed to MathsUtil.formateTime.
+ * type 1, by PayStatus. Any BargainOrderType other than 1, not only 0, gets the direct-order
+ * layout, so every record fills the whole row. Durations are turned into strings and passed to
+ * MathsUtil.formateTime.
  * Amounts go through MathsUtil.formatMoneyData with a yuan sign in front.
  */
 package com.prirazo.dlpark.ui.adapter;
@@ -56,6 +58,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Binds the start/end layout shared by the prepaid, post-paid and plain payment states of a
+	 * type 1 order: BerthStartParkingTime and BerthEndParkingTime, the formatted Parktime, the
+	 * refund line and ActualPrice. Only the status label differs between those states.
+	 */
+	private void bindBerthSpan(ViewHolder holder,
+			OrderRecordinfo orderRecordinfo, String statusLabel) {
+		holder.PayStatus.setText(statusLabel);
+		holder.carno.setText(orderRecordinfo.PlateNumber);
+		holder.apply_txt.setText("开始时间：");
+		holder.entertime.setText(orderRecordinfo.BerthStartParkingTime);
+		holder.timelong_txt.setText("结束时间：");
+		holder.outtime.setText(orderRecordinfo.BerthEndParkingTime);
+		holder.timelong.setText(MathsUtil.formateTime(""
+				+ orderRecordinfo.Parktime));
+		// A RefundPrice of 0 hides the refund line. Any other value is shown as is inside the
+		// "已退费…元" text, without formatMoneyData.
+		if (orderRecordinfo.RefundPrice == 0) {
+			holder.refundprice.setVisibility(View.GONE);
+		} else {
+			holder.refundprice.setVisibility(View.VISIBLE);
+			holder.refundprice.setText("（已退费"
+					+ orderRecordinfo.RefundPrice + "元）");
+		}
+		holder.orderview.setVisibility(View.VISIBLE);
+		holder.price.setText("￥"
+				+ MathsUtil.formatMoneyData(orderRecordinfo.ActualPrice));
 	}
 
 	@Override
@@ -97,8 +128,10 @@
 
 		// Direct orders show the parking name, entry and exit times, ActualDuration and
 		// ActualPrice, always with the refund line hidden. Every branch sets the orderview and
-		// refund visibility explicitly so values from a recycled row do not linger.
-		if (orderRecordinfo.BargainOrderType == 0) {
+		// refund visibility explicitly so values from a recycled row do not linger. Type 0 is the
+		// direct order, and any type other than 1 is shown the same way so that no record leaves
+		// the row unbound.
+		if (orderRecordinfo.BargainOrderType != 1) {
 			holder.parkname.setText(orderRecordinfo.ParkingName);
 			holder.carno.setText(orderRecordinfo.PlateNumber);
 			holder.apply_txt.setText("入场时间：");
@@ -113,35 +146,15 @@
 					+ MathsUtil.formatMoneyData(orderRecordinfo.ActualPrice));
 			holder.refundprice.setVisibility(View.GONE);
 			holder.PayStatus.setText("缴费");
-		} else if (orderRecordinfo.BargainOrderType == 1) {
+		} else {
 			// Type 1 orders show BerthCode in the name slot, then branch on PayStatus. 11 or 21 is
 			// prepaid, 12 or 22 is renewal, 31 is post-paid, and 2 or any other value uses the
-			// plain payment layout. For example, PayStatus 22 takes the renewal branch.
+			// plain payment layout. For example, PayStatus 22 takes the renewal branch. Prepaid,
+			// post-paid and plain payment all go through bindBerthSpan and differ only in label.
 			holder.parkname.setText(orderRecordinfo.BerthCode);
 			if (orderRecordinfo.PayStatus == 11
 					|| orderRecordinfo.PayStatus == 21) {
-				holder.PayStatus.setText("预付费");
-				holder.carno.setText(orderRecordinfo.PlateNumber);
-				holder.apply_txt.setText("开始时间：");
-				holder.entertime
-						.setText(orderRecordinfo.BerthStartParkingTime);
-				holder.timelong_txt.setText("结束时间：");
-				holder.outtime.setText(orderRecordinfo.BerthEndParkingTime);
-				holder.timelong.setText(MathsUtil.formateTime(""
-						+ orderRecordinfo.Parktime));
-				// A RefundPrice of 0 hides the refund line. Any other value is shown as is inside
-				// the "已退费…元" text, without formatMoneyData.
-				if (orderRecordinfo.RefundPrice == 0) {
-					holder.refundprice.setVisibility(View.GONE);
-				} else {
-					holder.refundprice.setVisibility(View.VISIBLE);
-					holder.refundprice.setText("（已退费"
-							+ orderRecordinfo.RefundPrice + "元）");
-				}
-				holder.orderview.setVisibility(View.VISIBLE);
-				holder.price.setText("￥"
-						+ MathsUtil
-								.formatMoneyData(orderRecordinfo.ActualPrice));
+				bindBerthSpan(holder, orderRecordinfo, "预付费");
 			} else if (orderRecordinfo.PayStatus == 12
 					|| orderRecordinfo.PayStatus == 22) {
 				// Renewal reuses the time slots for the apply time and the formatted ApplyDuration
@@ -159,66 +172,10 @@
 						+ MathsUtil
 								.formatMoneyData(orderRecordinfo.PayPrice));
 			} else if(orderRecordinfo.PayStatus == 31){
-				// Post-paid binds the same fields as prepaid; only the status label differs.
-				holder.PayStatus.setText("后付费");
-				holder.carno.setText(orderRecordinfo.PlateNumber);
-				holder.apply_txt.setText("开始时间：");
-				holder.entertime.setText(orderRecordinfo.BerthStartParkingTime);
-				holder.timelong_txt.setText("结束时间：");
-				holder.outtime.setText(orderRecordinfo.BerthEndParkingTime);
-				holder.timelong.setText(MathsUtil.formateTime(""
-						+ orderRecordinfo.Parktime));
-				if (orderRecordinfo.RefundPrice == 0) {
-					holder.refundprice.setVisibility(View.GONE);
-				} else {
-					holder.refundprice.setVisibility(View.VISIBLE);
-					holder.refundprice.setText("（已退费"
-							+ orderRecordinfo.RefundPrice + "元）");
-				}
-				holder.orderview.setVisibility(View.VISIBLE);
-				holder.price.setText("￥"
-						+ MathsUtil
-								.formatMoneyData(orderRecordinfo.ActualPrice));
-			} else if(orderRecordinfo.PayStatus == 2){
-				holder.PayStatus.setText("缴费");
-				holder.carno.setText(orderRecordinfo.PlateNumber);
-				holder.apply_txt.setText("开始时间：");
-				holder.entertime.setText(orderRecordinfo.BerthStartParkingTime);
-				holder.timelong_txt.setText("结束时间：");
-				holder.outtime.setText(orderRecordinfo.BerthEndParkingTime);
-				holder.timelong.setText(MathsUtil.formateTime(""
-						+ orderRecordinfo.Parktime));
-				if (orderRecordinfo.RefundPrice == 0) {
-					holder.refundprice.setVisibility(View.GONE);
-				} else {
-					holder.refundprice.setVisibility(View.VISIBLE);
-					holder.refundprice.setText("（已退费"
-							+ orderRecordinfo.RefundPrice + "元）");
-				}
-				holder.orderview.setVisibility(View.VISIBLE);
-				holder.price.setText("￥"
-						+ MathsUtil
-								.formatMoneyData(orderRecordinfo.ActualPrice));
+				bindBerthSpan(holder, orderRecordinfo, "后付费");
 			} else {
-				holder.PayStatus.setText("缴费");
-				holder.carno.setText(orderRecordinfo.PlateNumber);
-				holder.apply_txt.setText("开始时间：");
-				holder.entertime.setText(orderRecordinfo.BerthStartParkingTime);
-				holder.timelong_txt.setText("结束时间：");
-				holder.outtime.setText(orderRecordinfo.BerthEndParkingTime);
-				holder.timelong.setText(MathsUtil.formateTime(""
-						+ orderRecordinfo.Parktime));
-				if (orderRecordinfo.RefundPrice == 0) {
-					holder.refundprice.setVisibility(View.GONE);
-				} else {
-					holder.refundprice.setVisibility(View.VISIBLE);
-					holder.refundprice.setText("（已退费"
-							+ orderRecordinfo.RefundPrice + "元）");
-				}
-				holder.orderview.setVisibility(View.VISIBLE);
-				holder.price.setText("￥"
-						+ MathsUtil
-								.formatMoneyData(orderRecordinfo.ActualPrice));
+				// PayStatus 2 and any value not matched above are plain payments.
+				bindBerthSpan(holder, orderRecordinfo, "缴费");
 			}
 		}
 		return view;
